When another screen opens over the index page, or the app goes to the background, the tab being shown is never told that it is out of sight. It keeps a true visibility hint the whole time. Coming back only repeats that same true, so the tab sees no change. A tab that reloads or resumes work on becoming visible cannot react to the return, and work tied to visibility keeps running while the page is covered. The shown tab should be told it is hidden when the page stops and visible again when the page comes back.

This activity tells its five tabs whether they are on screen through setUserVisibleHint. Today there are only two points where a hint is sent. showTab sends false to the old tab and true to the new one on every switch. onRestart sends true to the tab at tabs[current]. Nothing ever sends false to the shown tab except switching away from it.

So the shown tab's hint reads true from the moment it is shown until the user picks another tab. That stays true while a product page covers it and while the app sits in the background. The comment in onRestart says that sending true again lets the shown tab reload after another screen closes. But the value sent is the value the fragment already holds. In the support library, setUserVisibleHint(true) on a fragment whose hint is already true is not a transition. The tabs' base class probably follows the usual lazy-load pattern of acting when the hint becomes true. If so, it has nothing to react to on return, and the reload the comment promises depends on the base class treating a repeated true as new.

The reverse direction is missing entirely. The tab's own getUserVisibleHint answers true while the page is covered. Any visible-only work the tabs gate on that hint has no signal to stop. Probable examples are a countdown on the flash-sale tab or polling for the message badge on home. Only a tab switch would tell them they are hidden.

Take a user on the ddq tab (index 2) who opens a product detail page and presses back. Under the present lines, onStop of this activity sends nothing. tabs[2] keeps hint true while the detail page is open. On return, onRestart sends true to tabs[2], a true-to-true call. Under the new lines, onStop sends false to tabs[2], so the hint reads false while the detail page is up. On return, onRestart sends true, and the tab sees a real change from false to true.

A second case is the home key from the home tab (index 0). Today tabs[0] stays true the whole time the app is in the background. With the fix it is false from onStop until onRestart. The other four tabs are unaffected. They are either null or were already told false when the user last switched away from them.

The fix is an onStop override that sends false to tabs[current]. It pairs with the existing true in onRestart. I keep onRestart as the point that sends true rather than moving it to onStart. onRestart already exists, any test driving the lifecycle may rely on it, and it runs exactly when the activity comes back from a stop. onStart also runs on first creation and after recreation. current is -1 there, and onPostCreate's showTab is what tells the first tab true. Using onRestart keeps the stop and restart pair symmetric, with no double true on first launch.

The false goes out before super.onStop(), while the tab's fragment is still started. If it went out after, the fragment would already be stopped. A hint of false on a fragment below the started state makes the support library mark it for deferred start. It would then not start with the activity's next onStart until a true arrived. The true does arrive in onRestart, which precedes onStart, so even that order would probably work. Sending false while the fragment is still started avoids leaning on the deferred-start path at all. On return, onRestart's true reaches a fragment that is stopped but not deferred, and the following onStart starts it normally.

onStop needs the same current >= 0 check that showTab already uses. An activity can be stopped before onPostCreate has shown any tab, for example when it finishes early during creation. Indexing tabs[-1] there would throw. onRestart keeps no such check. It can only follow an onStop that came after onPostCreate had run showTab, so current is already a valid index. This holds the same way it does today.

Recreation on rotation is the case to think through. On newer platforms onSaveInstanceState runs after onStop. The shown tab's fragment will then be saved with its hint false, and when restored it will wait for a true before starting. That true always comes. onPostCreate calls showTab with the saved index, current is -1 in the new instance so the early return does not trigger, and after its commit showTab sends true to tabs[index]. On older platforms the state is saved before onStop and the restored tab already holds true, as it does today. In both orders the restored tab ends up visible and started, and the saved "current_tab" value is unchanged.

When the activity finishes for good, onStop still tells the shown tab false just before it is destroyed. A tab that pauses work on false simply pauses a little earlier, which is harmless. A pause without a stop, such as a translucent dialog activity on top, sends no hints either before or after the change. That keeps onRestart's refresh tied to really leaving the page, as the Chinese doc on onRestart describes.

onNewIntent, back-key handling and the refresh methods are untouched. onNewIntent and back-key handling go by current, which onStop neither reads differently nor changes, and the refresh methods do not use current at all. callers such as the home pick fragment that call refreshIndexConfig and refreshIndexData get exactly what they get today.

Comments need to follow. The class header lists onRestart among the users of current and says nothing about stop. It should now say that the shown tab is told false on stop and true on restart. The doc on current says -1 leaves showTab nothing to notify, and that now applies to onStop too. The line comment in onRestart should explain that the true follows a false sent from onStop, rather than describing it as a repeat.

A lifecycle test should cover three points. After the activity is started and the home tab shown, stopping the activity leaves tabs[0] with getUserVisibleHint false. Restarting sets it back to true. After switching to another tab, a stop and restart cycle touches only that tab and leaves the hidden ones false. A fourth check would be recreation after a stop: the restored tab at the saved index is visible, its hint is true and it is started.

@@ -3,7 +3,9 @@
  * created at most once and keeps its state while hidden. showTab is the only switch point: it
  * creates a tab on first use, commits synchronously, then sends visibility hints so that only the
  * shown tab gets true. tabs and current are the shared state. current is -1 until onPostCreate
- * shows the first tab, and onRestart, onNewIntent and back-key handling all index tabs by current.
+ * shows the first tab, and onStop, onRestart, onNewIntent and back-key handling all index tabs by
+ * current. The shown tab is also told false in onStop and true again in onRestart, so a tab covered
+ * by another screen or sent to the background never believes it is still on screen.
  * Fragments are tagged tab0 to tab4 so a recreated activity can find the ones the system restored.
  */
 package com.valrizo.shoppingguide.page.index.aindex;
@@ -43,7 +45,8 @@
      */
     private final BaseChildFragment[] tabs = new BaseChildFragment[TAB_IDS.length];
     /**
-     * -1 means no tab has been shown yet, so showTab has nothing to hide or notify.
+     * -1 means no tab has been shown yet, so showTab has nothing to hide or notify and onStop has
+     * nothing to notify.
      */
     private int current = -1;
 
@@ -92,8 +95,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Sending true again lets the shown tab reload after another screen closes.
+        // onStop told the shown tab false, so this true is a real change back to visible and the
+        // tab reloads after another screen closes. onRestart only follows an onStop that came
+        // after onPostCreate, so current is a valid index here.
         tabs[current].setUserVisibleHint(true);
+    }
+
+    /**
+     * 离开本页（打开其他页面、退到后台）时告知当前 Tab 不可见，返回时由 onRestart 再告知可见
+     */
+    @Override
+    protected void onStop() {
+        // Told before super.onStop() while the tab is still started, so it does not wait for a
+        // deferred start; the activity can stop before any tab was shown, hence the check.
+        if (current >= 0) {
+            tabs[current].setUserVisibleHint(false);
+        }
+        super.onStop();
     }
 
     @Override
